A custom command parameter exposed as a Kotlin property reports that it is neither final, open nor abstract, a combination no real Kotlin property has. Its modality should be consistent and match a plain, non-overridable property, so that reflective code can rely on it.

FakeProperty presents a runtime parameter through KMutableProperty1, as if it were a real Kotlin property. Today isAbstract, isFinal and isOpen all return false. In Kotlin every property has exactly one of these modalities, so the three answers together describe something that cannot be declared. The file comment calls the property plain and non-abstract, but it says nothing about final or open, so the gap is easy to miss.

The value that is wrong is isFinal. A property declared without modifiers in an ordinary class is final, and nothing can override a parameter that exists only as an entry in a props map with a default. Returning true from isOpen would also leave exactly one flag set, but it would claim that overriding is possible. Deriving the answer from the other two flags would be needless, because both are constants here. I therefore make isFinal return true and leave isAbstract and isOpen at false. I also state the rule beside isFinal and name the modality in the file comment, so that nobody resets the flag to match its neighbours.

Take the parameter factor with default 2.0. Reading isAbstract, isFinal and isOpen on its property gives false, false, false now, and will give false, true, false. Code that keeps only final members, for example with a filter on isFinal, drops factor today and will keep it afterwards. The answer does not depend on the name, the type or the default, so every such parameter changes in the same way.

These properties are handed to DWStructTypeDesc.Field, so generic code that handles fields is probably where the flag could be read. Whether anything there branches on isFinal still has to be checked, since that result is the one callers can notice. Construction stays as it is. A test should take the property of a parsed parameter and assert that isFinal is true while isOpen and isAbstract are false, which pins down the whole combination rather than one flag.

@@ -3,8 +3,8 @@
  * KMutableProperty1 interface, as if it were a real Kotlin property. Values live in the receiver's
  * props map under the property's name. When no entry exists, the default is returned. Reflective
  * members with nothing behind them, such as getter, setter, call and callBy, throw
- * UnsupportedOperationException. The flags describe a plain non-const, non-lateinit, non-abstract
- * property.
+ * UnsupportedOperationException. The flags describe a plain non-const, non-lateinit property that is
+ * final, and so neither open nor abstract.
  */
 package com.intellij.dataWrangler.jupyterPython.operations.custom
 
@@ -48,8 +48,14 @@
 
   override val isAbstract: Boolean
     get() = false
+
+  /**
+   * A Kotlin property is exactly one of final, open and abstract. Nothing can override a parameter
+   * that exists only as an entry in the props map with a default, so this one is final, like any
+   * property declared without modifiers in an ordinary class.
+   */
   override val isFinal: Boolean
-    get() = false
+    get() = true
   override val isOpen: Boolean
     get() = false
   override val isSuspend: Boolean
